Splitting a resource definition's metric definitions into keys, non-keys, properties, non-key properties and non-properties is done by five near-identical copy-pasted loops that differ only in their condition. `toString` then repeats a size check, header text and body call for each of its sections. Adding a category or changing the section layout means editing several copies that can drift apart.

I want the classification rule expressed once and the section rendering expressed once. The public getters must return the same lists in the same order, and the text `toString` produces must stay exactly as it is today.

Five public getters pick out a subset of the metric definitions: `getKeyDefinitions`, `getNonKeyDefinitions`, `getPropertyDefinitions`, `getNonKeyPropertyDefinitions` and `getNonPropertyDefinitions`. Each builds an empty `ArrayList`, loops over `getMetricDefinitions()`, tests `isKey()` and/or `isProperty()`, adds the matches and returns the list. The only real difference between them is the boolean condition. They amount to about fifty lines expressing one idea. The risk is concrete: `getNonKeyPropertyDefinitions` combines both flags, and a reader has to check each copy by hand to see that the negations are where they should be.

The underlying rule is that each getter fixes zero, one or two of the two flags and ignores the rest. Keys require `isKey()` true and ignore the property flag. Non-keys require it false. Properties require `isProperty()` true. Non-key properties require key false and property true. Non-properties require property false. I can express this as a single private filter that takes two nullable `Boolean` criteria. A null criterion matches either value, and a non-null one must equal the flag. Each getter then becomes one line that passes its criteria, for example `filterMetricDefinitions(Boolean.TRUE, null)` for keys and `filterMetricDefinitions(Boolean.FALSE, Boolean.TRUE)` for non-key properties.

I also considered passing a small predicate object into the filter instead of two flags. The file targets a Java style that still uses anonymous `Comparator` classes rather than lambdas, so predicates would mean five anonymous classes. That is barely shorter than the loops they replace. Two tri-state flags describe exactly the two dimensions that exist, and each call site still reads as the combination it selects. A separate tiny `matches(Boolean criterion, boolean value)` helper keeps the condition inside the loop readable rather than packing two null checks into one line.

The filter iterates `metricDefinitions.values()` directly instead of going through `getMetricDefinitions()`. That getter only wraps the same `TreeMap` values in a fresh `ArrayList`. Iterating the values directly gives the same elements in the same order, sorted by metric type, without the throwaway copy. The filter still builds and returns its own new `ArrayList`. Callers therefore still get a mutable list they own, and the public return type `ArrayList<IMetricDefinition>` does not change. `getMissingKeys` calls `getKeyDefinitions()` and relies on exactly that list, so it keeps working unchanged.

One edge to check is `isKey()` returning a boxed value. The old loops already unboxed it in their `if` conditions, so passing it to a `boolean` parameter behaves the same. A null there would have thrown before and would throw now.

The second duplication is in `toString(int spaces)`. It has four blocks of the same shape: check whether a list is non-empty, then append a blank line, the indent, `"  --- Title ---"` and the rendered body. The keys block additionally has an else branch that appends `"  --- Keyless ---"`. Along the way each of `getKeyDefinitions()`, `getNonKeyPropertyDefinitions()`, `getNonPropertyDefinitions()` and `getEventDefinitions()` is called twice, once for the size check and once for the body. Each call rebuilds a list and, for events, `eventsToString` builds yet another.

For the rendering side I want one private `appendSection(buffer, indent, title, body)`. It appends `"\n\n" + indent + "  --- " + title + " ---" + body` only when the body is non-empty. This depends on one fact: `metricDefinitionsToString` and `eventsToString` return an empty string exactly when their input list is empty. Both start from an empty `StringBuffer` and append `"\n\n"` plus the element's text for every element. A non-empty list therefore always gives a body of at least two characters, and an empty list gives `""`. Testing the body's length is equivalent to the old `size() > 0` test, and each list is now built only once.

The keys section keeps its special case. I render the key body first. If it has content, it goes through `appendSection` with the title `Keys`. Otherwise the literal `"  --- Keyless ---"` line is appended exactly as before. Properties, Metrics and Events each become a single `appendSection` call in the same order as today, with the same titles and the same indentation offsets. `metricDefinitionsToString(spaces, ...)` still indents entries by `spaces + 4`, because I leave that method untouched.

The output must match byte for byte. Take a resource `disk` labelled `Disk` with three metric definitions. `a` is a key and a property, `b` is a property only, and `c` is neither, and there are no events. Today `toString(0)` gives `Disk`, the type line, then `"\n\n  --- Keys ---"` followed by a's rendering. Then comes `"\n\n  --- Properties ---"` with b, because b is a property and not a key, and `"\n\n  --- Metrics ---"` with c. There is no Events header. With the new lines the key body is `"\n\n"` plus a's text, which is non-empty, so `Keys` is emitted. The non-key property body contains b, the non-property body contains c, and the event body is `""`, so `appendSection` skips it. The result is the same string.

A second example is a definition with no metric or event definitions at all. Today it prints the label, the type line and `"\n\n  --- Keyless ---"`, and nothing more because every other list is empty. Afterwards the key body is `""`, so the else branch appends the same Keyless line. The three remaining bodies are all `""` and append nothing. Again the output is the same.

The header strings deserve attention because the titles are now concatenated rather than written out. `"  --- " + "Keys" + " ---"` equals `"  --- Keys ---"`, and likewise for Properties, Metrics and Events. The spacing inside the header is two spaces, three dashes, a space, the title, a space and three dashes, as in the original literals. The `indent` string is computed the same way as before and passed through unchanged.

Nothing outside these methods needs to change. Callers construct definitions with `new ResourceDefinition(type, label)` and chain `withMetricDefinitions`, and one Kotlin class extends `ResourceDefinition`. None of these touch the getters' internals. The getter names, signatures and return types stay as they are, and the new members are private, so a subclass cannot clash with them in a way that changes behaviour. The javadoc on each getter still describes what it returns, so none becomes false.

A test should pin down each getter's membership on a definition that covers all four flag combinations: key-and-property, key-only, property-only and neither. Keys should give the first two, non-keys the last two, properties the first and third, non-key properties only the third, and non-properties the second and fourth. Each list should come back in type order. A second test should compare `toString(0)` and `toString(2)` against fixed expected strings: once for a fully populated definition with events, and once for an empty one. That locks the Keyless branch and the omission of empty sections.

@@ -373,65 +373,53 @@
    * Returns subset of {@link ResourceDefinition#getMetricDefinitions()} that are configured as keys.
    */
   public ArrayList<IMetricDefinition> getKeyDefinitions() {
-    ArrayList<IMetricDefinition> keys = new ArrayList<>();
-    for (IMetricDefinition metric : getMetricDefinitions()) {
-      if (metric.isKey()) {
-        keys.add(metric);
-      }
-    }
-    return keys;
+    return filterMetricDefinitions(Boolean.TRUE, null);
   }
 
   /**
    * Returns subset of {@link ResourceDefinition#getMetricDefinitions()} that are configured as not keys.
    */
   public ArrayList<IMetricDefinition> getNonKeyDefinitions() {
-    ArrayList<IMetricDefinition> nonKeys = new ArrayList<>();
-    for (IMetricDefinition metric : getMetricDefinitions()) {
-      if (!metric.isKey()) {
-        nonKeys.add(metric);
-      }
-    }
-    return nonKeys;
+    return filterMetricDefinitions(Boolean.FALSE, null);
   }
 
   /**
    * Returns subset @{link ResourceDefinition#getMetricDefinitions()} that are configured as properties.
    */
   public ArrayList<IMetricDefinition> getPropertyDefinitions() {
-    ArrayList<IMetricDefinition> properties = new ArrayList<>();
-    for (IMetricDefinition metric : getMetricDefinitions()) {
-      if (metric.isProperty()) {
-        properties.add(metric);
-      }
-    }
-    return properties;
+    return filterMetricDefinitions(null, Boolean.TRUE);
   }
 
   /**
    * Returns subset of {@link ResourceDefinition#getMetricDefinitions()} configured as non-key properties.
    */
   public ArrayList<IMetricDefinition> getNonKeyPropertyDefinitions() {
-    ArrayList<IMetricDefinition> nonKeyProperties = new ArrayList<>();
-    for (IMetricDefinition metric : getMetricDefinitions()) {
-      if (metric.isProperty() && !metric.isKey()) {
-        nonKeyProperties.add(metric);
-      }
-    }
-    return nonKeyProperties;
+    return filterMetricDefinitions(Boolean.FALSE, Boolean.TRUE);
   }
 
   /**
    * Returns subset of {@link ResourceDefinition#getMetricDefinitions()} that are configured as not properties.
    */
   public ArrayList<IMetricDefinition> getNonPropertyDefinitions() {
-    ArrayList<IMetricDefinition> nonProperties = new ArrayList<>();
-    for (IMetricDefinition metric : getMetricDefinitions()) {
-      if (!metric.isProperty()) {
-        nonProperties.add(metric);
-      }
-    }
-    return nonProperties;
+    return filterMetricDefinitions(null, Boolean.FALSE);
+  }
+
+  /**
+   * Returns the metric definitions whose key and property flags match the given criteria, in type order.
+   * A null criterion matches either value of its flag.
+   */
+  private ArrayList<IMetricDefinition> filterMetricDefinitions(Boolean key, Boolean property) {
+    ArrayList<IMetricDefinition> matching = new ArrayList<>();
+    for (IMetricDefinition metric : metricDefinitions.values()) {
+      if (matches(key, metric.isKey()) && matches(property, metric.isProperty())) {
+        matching.add(metric);
+      }
+    }
+    return matching;
+  }
+
+  private static boolean matches(Boolean criterion, boolean value) {
+    return criterion == null || criterion.booleanValue() == value;
   }
 
   /**
@@ -470,27 +458,18 @@
     resourceString.append(indent + typeLabel);
     resourceString.append("\n" + indent + "  Type:          " + type);
 
-    if (getKeyDefinitions().size() > 0) {
-      resourceString.append("\n\n" + indent + "  --- Keys ---"
-              + metricDefinitionsToString(spaces, getKeyDefinitions()));
+    String keys = metricDefinitionsToString(spaces, getKeyDefinitions());
+    if (keys.length() > 0) {
+      appendSection(resourceString, indent, "Keys", keys);
     } else {
       resourceString.append("\n\n" + indent + "  --- Keyless ---");
-
-    }
-
-    if (getNonKeyPropertyDefinitions().size() > 0) {
-      resourceString.append("\n\n" + indent + "  --- Properties ---"
-              + metricDefinitionsToString(spaces, getNonKeyPropertyDefinitions()));
-    }
-
-    if (getNonPropertyDefinitions().size() > 0) {
-      resourceString.append("\n\n" + indent + "  --- Metrics ---"
-              + metricDefinitionsToString(spaces, getNonPropertyDefinitions()));
-    }
-
-    if (getEventDefinitions().size() > 0) {
-      resourceString.append("\n\n" + indent + "  --- Events ---" + eventsToString(spaces));
-    }
+    }
+
+    appendSection(resourceString, indent, "Properties",
+            metricDefinitionsToString(spaces, getNonKeyPropertyDefinitions()));
+    appendSection(resourceString, indent, "Metrics",
+            metricDefinitionsToString(spaces, getNonPropertyDefinitions()));
+    appendSection(resourceString, indent, "Events", eventsToString(spaces));
     return resourceString.toString();
   }
 
@@ -510,6 +489,15 @@
     return eventString.toString();
   }
 
+  /**
+   * Appends a titled section to the buffer, skipping it entirely when the rendered body is empty.
+   */
+  private void appendSection(StringBuffer buffer, String indent, String title, String body) {
+    if (body.length() > 0) {
+      buffer.append("\n\n" + indent + "  --- " + title + " ---" + body);
+    }
+  }
+
   private List<IMetricDefinition> sortMetrics(List<IMetricDefinition> metrics) {
     Collections.sort(metrics, new Comparator<IMetricDefinition>() {
       public int compare(IMetricDefinition metric1, IMetricDefinition metric2) {
